The help pager test only works when the helpimage folder holds exactly three images or more. It hard-codes dots 0, 1 and 2. With fewer images it dies with a bare IndexOutOfBoundsException, and with more it never checks the later pages.

Other failures are just as unhelpful. If a dot draws no circle, or no Start button is found, the test fails with an index error or a NullPointerException rather than a message saying what is missing.

The test should check the dots on every page, however many help images there are, and every failure should say what went wrong.

The test reads the page count from the adapter and checks it against the number of files in helpimage. It then collects the CircleView dots and checks there is one per page. After that it stops being general. It calls pager.setCurrentItem(1) and then setCurrentItem(2), and reads dots.get(0), dots.get(1) and dots.get(2) directly. So the earlier checks allow any page count, but the rest of the method assumes at least three.

With two help images, the count checks pass with 2 and 2. The wait for dots.get(1) to turn white succeeds. Then the second red check calls dots.get(2) and throws IndexOutOfBoundsException. With an empty folder the counts are 0 and 0, and the very first waitFor on dots.get(1) throws. With five images the test passes, but dots 3 and 4 are never looked at, and neither is the state with page 0 selected.

I want the dot checks to follow the page count rather than fixed indexes. The plan is to loop over every page from 0 to pages minus one. For each page I call setCurrentItem, wait until that page's dot turns white, then assert that every other dot is the red #da251c.

This keeps every check the old lines made. Page 1 still demands a white dot 1 with red dots 0 and 2. Page 2 still demands a white dot 2 with a red dot 1. It adds the missing cases: the first page, the red dot 3 while page 2 is showing, and every page after the third.

The loop index is not effectively final, so I copy it into a final local before the waitFor lambda captures it. The red assertions get a message naming the dot and the page, so a failure points at the exact pair. An empty folder is a real configuration mistake rather than a valid edge case. So I assert up front that there is at least one page, with a message that names the folder, instead of letting the loop run zero times and pass.

The loop now ends on the last page rather than on page 2. That is where a Start button most naturally lives, so the button search afterwards is no weaker.

The color helper calls shadow.getDrawnCircle(0). If a dot draws nothing, that surfaces as an index error from inside the shadow. I check getCirclePaintHistoryCount() first and fail with a message that a dot drew no circle. The doc comment already says the dot must draw at least one circle, so I extend it to mention the failure message.

The Start button section is the last weak spot. The comment admits that if no button matches, no activity starts and "the last assertion fails". In practice, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. I count the clicks and assert the count is above zero with a message about the missing Start button. I then assert that the started Intent is not null before comparing its class name with Main. I keep clicking every matching button rather than demanding exactly one, because the pager may hold neighbouring pages as live views. Demanding one would be a new, possibly wrong, rule.

The comment above that loop has to change, since its description of how the test fails would no longer be true. The new code needs android.content.Intent and the static imports assertNotNull and assertTrue. Each is added next to its existing neighbours.

@@ -8,8 +8,11 @@
 package com.bridania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,12 +54,14 @@
 
     /**
      * Draws the dot onto a throwaway 10x10 bitmap and returns the paint colour of the first circle
-     * the shadow canvas recorded, so the dot must draw at least one circle.
+     * the shadow canvas recorded, so the dot must draw at least one circle; a dot that draws none
+     * fails the test with a message saying so.
      */
     private static int color(CircleView dot) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         dot.draw(canvas);
         ShadowCanvas shadow = Shadow.extract(canvas);
+        assertTrue("a dot drew no circle", shadow.getCirclePaintHistoryCount() > 0);
         return shadow.getDrawnCircle(0).paint.getColor();
     }
 
@@ -65,25 +70,36 @@
         Instruction instruction = Robolectric.buildActivity(Instruction.class).setup().get();
         ViewPager pager = (ViewPager) instruction.findViewById(R.id.pager);
         assertEquals(instruction.getAssets().list("helpimage").length, pager.getAdapter().getCount());
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the helpimage folder holds no help image", pages > 0);
         List<CircleView> dots = find(instruction.findViewById(R.id.MainFrame), CircleView.class, new ArrayList<CircleView>());
-        assertEquals(pager.getAdapter().getCount(), dots.size());
+        assertEquals(pages, dots.size());
         int red = Color.parseColor("#da251c");
-        pager.setCurrentItem(1);
-        // The dot colours can change after the page change settles, so the test waits for the new
-        // page's dot instead of checking at once.
-        waitFor(() -> color(dots.get(1)) == Color.WHITE);
-        assertEquals(red, color(dots.get(0)));
-        assertEquals(red, color(dots.get(2)));
-        pager.setCurrentItem(2);
-        waitFor(() -> color(dots.get(2)) == Color.WHITE);
-        assertEquals(red, color(dots.get(1)));
-        // Every button whose text is exactly Start is clicked; if none is found, no activity
-        // starts and the last assertion fails.
+        // Every page is visited in turn, so the check holds for any number of help images. The dot
+        // colours can change after the page change settles, so the test waits for the new page's
+        // dot instead of checking at once.
+        for (int page = 0; page < pages; page++) {
+            final int current = page;
+            pager.setCurrentItem(current);
+            waitFor(() -> color(dots.get(current)) == Color.WHITE);
+            for (int other = 0; other < pages; other++) {
+                if (other != current) {
+                    assertEquals("dot " + other + " on page " + current, red, color(dots.get(other)));
+                }
+            }
+        }
+        // Every button whose text is exactly Start is clicked; the test fails with a message if
+        // none is found or if clicking starts no activity.
+        int clicked = 0;
         for (Button button : find(pager, Button.class, new ArrayList<Button>())) {
             if ("Start".contentEquals(button.getText())) {
                 button.performClick();
+                clicked++;
             }
         }
-        assertEquals(Main.class.getName(), shadowOf(instruction).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the pager shows no Start button", clicked > 0);
+        Intent started = shadowOf(instruction).getNextStartedActivity();
+        assertNotNull("Start opened no activity", started);
+        assertEquals(Main.class.getName(), started.getComponent().getClassName());
     }
 }
